When the word screen opens without a usable mode or ad module, it carries on silently, and a request to open it without a context simply vanishes. Nothing in the device log explains a missing mode, absent ads or a tap that does nothing. Please have each of these cases leave a warning saying what was wrong and what follows from it, with behaviour otherwise unchanged.

Both extras are read in onCreate with a safe cast, so anything unusable turns into null. The comment above the config line says as much: a missing or differently typed extra leaves config null and every ad call in the class is skipped. The mode takes the same route and ends up null just as quietly. In start, a null context hits `context ?: return` and the request is dropped. These are reasonable fallbacks, but from the outside a screen without ads looks the same whether the ad module was never passed or arrived as the wrong type.

I want to keep the fallbacks and make them visible. Throwing on a bad extra would be louder, but it would turn a tolerated state into a crash, and the comment shows that a null config is accepted on purpose. Logging in every ad call would repeat one cause many times. The place that knows the cause is the read itself, so I hold the raw value in a local, cast it as before, and warn only if the result is null. The Serializable read still happens once per extra. Warning level fits, since the activity continues but with something missing.

The useful part of the message is why the value is unusable, so a small private helper in the companion separates three cases: a value was read and its class is named, the key is present but no Serializable came back, or the key is missing. The second case needs hasExtra, because a null result alone does not prove absence; an explicit null or a value of another kind gives null too. The mode has one more wrinkle: the check is on the resulting mode, not the holder, so if a ModeHolder could carry no mode, the warning would name ModeHolder as the class found, which still points at the right object.

Take an intent with neither extra. Today mode and config are both null and nothing is logged; afterwards they are still null, with one warning that word_mode is missing and no word mode is set, and another that word_ad_module is missing and ad calls are skipped. If word_ad_module holds a String, config is null as now, and the warning names java.lang.String. With a good ModeHolder and AdModule, neither warning appears. For start with a null context, the method still returns before building an intent, but first logs that the word screens are not opened, along with the requested mode.

The signature of start stays as it is, so MainActivity and HomeFragment need no change. Its comment says it does nothing without a context, which stops being quite true, so I reword it. Tests should pin down that a valid launch logs no warning, that a missing and a wrongly typed extra produce different messages while the activity still gets through onCreate, and that a null context starts nothing and logs once. That probably calls for a test setup that can capture Android log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.wordgame.ModeHolder
@@ -37,10 +38,18 @@
      */
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
-        mode = (intent.getSerializableExtra(EXTRA_MODE) as? ModeHolder)?.mode
+        val modeExtra = intent.getSerializableExtra(EXTRA_MODE)
+        mode = (modeExtra as? ModeHolder)?.mode
+        if (mode == null) {
+            warnUnusableExtra(intent, EXTRA_MODE, modeExtra, "no word mode is set")
+        }
         // A missing or differently typed extra leaves config null, and every ad call in this class
         // is then skipped.
-        config = intent.getSerializableExtra(EXTRA_CONFIG) as? AdModule
+        val configExtra = intent.getSerializableExtra(EXTRA_CONFIG)
+        config = configExtra as? AdModule
+        if (config == null) {
+            warnUnusableExtra(intent, EXTRA_CONFIG, configExtra, "ad calls are skipped")
+        }
         super.onCreate(savedInstanceState)
         // Set before the ad slots below are loaded.
         AdManager.ruleChecker = AdEnableRule.getInstance(this)
@@ -76,12 +85,26 @@
     }
 
     companion object {
+        private const val TAG = "WordActivity"
         private const val EXTRA_CONFIG = "word_ad_module"
         private const val EXTRA_MODE = "word_mode"
 
-        /** Opens the word screens in [modeHolder]'s mode; does nothing without a context. */
+        /** Logs why the extra [name], read as [value], is of no use and what [effect] that has. */
+        private fun warnUnusableExtra(intent: Intent, name: String, value: Any?, effect: String) {
+            val found = when {
+                value != null -> "holds a ${value.javaClass.name}"
+                intent.hasExtra(name) -> "is null or not Serializable"
+                else -> "is missing"
+            }
+            Log.w(TAG, "Extra $name $found: $effect")
+        }
+
+        /** Opens the word screens in [modeHolder]'s mode; only logs a warning without a context. */
         fun start(context: Context?, config: AdModule, modeHolder: ModeHolder) {
-            context ?: return
+            if (context == null) {
+                Log.w(TAG, "No context: word screens not opened for mode ${modeHolder.mode}")
+                return
+            }
             val intent = Intent(context, WordActivity::class.java)
                 .putExtra(EXTRA_CONFIG, config)
                 .putExtra(EXTRA_MODE, modeHolder)
